The order timeline misreports orders that last longer than a day. A trip, booking or pause of 24 hours or more has its duration wrapped, so 90000 seconds reads as "01:00:00". The time range gives only hours and minutes, so nothing tells the customer that an interval ended on a later day. Customers compare these rows with what they paid, so the rows have to be right.

Durations should keep counting hours past 24. When an order covers several local days, the range should show the date wherever the day changes. Orders within one day must look exactly as they do now.

The timeline is wrong for long orders in two separate ways, and the two errors hide each other. The duration is produced by getTimeWithoutTimeZone with the pattern "HH:mm:ss", which treats a number of seconds as an instant in UTC and prints its clock time. HH is the hour of the day, so it can never go above 23, and every full day in the duration disappears. The comment in the "active" branch already admits this with its example of 90000 seconds.

The second error is in the range text. It is built from getTime with "HH:mm" for both the start and the finish, so the calendar day is never shown. An interval that ends the next day looks the same as one that ends two days later at the same clock time.

A concrete interval shows how badly this reads. Take a start_time of 1700000000 and a finish_time of 1700093780 on a device set to UTC. The range today is "22:13 - 00:16" and the duration is "02:03:00". Those two texts agree with each other, so the row looks like a two-hour trip across midnight, although it really lasted 93780 seconds, which is 26 hours and 3 minutes. The price next to it would then look far too high.

With the new code the same interval, alone in the list and with English month names, gives "14 Nov 22:13 - 16 Nov 00:16" and "26:03:00". If the next interval runs from 1700093780 to 1700097380, its range is "00:16 - 01:16" without a date, because 16 November has just been shown on the row above. A reader going down the timeline therefore sees a date only where the day changes.

For the duration, I keep the existing formatter for anything under 24 hours and add a path only for longer values. getDuration returns the old "HH:mm:ss" text when the time is below SECONDS_IN_DAY. Otherwise it divides by SECONDS_IN_HOUR to get the whole hours and takes the minutes and seconds from the same UTC formatter. This way 3725 still gives "01:02:05", and even an odd input such as a negative difference is formatted as it is today. The boundary matters here: exactly 86400 seconds has to take the new path and give "24:00:00", where today it gives "00:00:00".

I considered a form with a day count in front, such as one day plus 02:03:00. That needs a translated word or abbreviation for the day, and so a new string resource outside this class. Counting hours past 24 needs no translation and stays in the same column format. I print the hours with format rather than by interpolation, so that their digits follow the default locale, as the digits from SimpleDateFormat do.

For the range, the question is when to show a date. Showing it on every row would change the look of the ordinary short order for no benefit, and it would repeat the same date down the list. Showing it only when one interval itself crosses midnight would miss an order whose intervals each stay within one day but lie on different days. So the rule has to look at the whole order: if all starts and finishes fall on one local day there are no dates at all, and otherwise a date appears on the first time and on each later time whose day differs from the one shown before it.

That rule depends on the rows above, so a single row cannot decide it from its own item. I work the texts out once in setItems, right after mData is filled, and keep them in timePeriods. The row then only reads timePeriods[position]. Both lists are filled together in setItems, so each interval has exactly one text at the same index. The alternative is to look through mData on every bind, which would repeat the same scan for every row.

One consequence is that the range is formatted when the intervals arrive and no longer when a row is bound. If the device's time zone changed while the screen stayed open, rows bound later would keep the old zone until setItems runs again. I accept that, because every row then uses the same zone. Today, rows bound before and after such a change would disagree with each other.

Days are compared through getTime with a "yyyyMMdd" key, so the comparison uses the same default zone as the displayed clock. That is important, because comparing UTC days would put the date change at the wrong row for anyone away from UTC. It also handles daylight saving changes without special code, since no arithmetic on day lengths is involved in the range. An interval that finishes at exactly 00:00 belongs to the new day, so its finish gets a date, which is what the customer needs to see.

I use "d MMM" for the date because a month name cannot be confused with a day number, whereas a purely numeric date reads differently from country to country. The year is left out, as the timeline belongs to one order and the year would only lengthen the text. The longer text does need room in the row, so I still have to check in the layout that timePeriod can wrap or is wide enough.

The "booked" and "paused" branches contain the same duration and price code and differ only in the icon they load. Both need the duration correction, so I join them into one branch that picks the icon from the status. A booked interval still gets ic_booking, a paused one still gets ic_pause_detail_order, and the price text remains total_price_by_time followed by the currency. The "active" branch keeps its column of lines and only swaps the call that formats its duration.

getTime moves from the holder up to the adapter, since setItems now needs it and the inner holder class no longer calls it. getTimeWithoutTimeZone stays in the holder, where getDuration uses it. For callers nothing changes in the way the adapter is used: DetailHistoryFragment creates it with TimeLineAdapter() and passes its intervals to setItems, and both keep their signatures. A null argument to setItems still fails on the same !! call.

A test should fix the default time zone and locale first, because the texts depend on both. It should pin durations just below, at and above a day: 86399 gives "23:59:59", 86400 gives "24:00:00" and 90000 gives "25:00:00". For ranges it should cover a one-day order such as 0 to 3600 in UTC, which must stay "00:00 - 01:00", then the two-interval order described above, and finally an order whose intervals each stay within one day but lie on different days. It is also worth running the two-interval order in a second zone, to confirm that the date follows the local day.

@@ -1,6 +1,7 @@
 /*
  * Draws the intervals of an order as a vertical timeline, one row per FinishedOrderInterval. Each
- * row shows the local clock range, a start, middle or finish marker chosen by position, and a
+ * row shows the local clock range, with dates where the day changes in an order that covers several
+ * days, a start, middle or finish marker chosen by position, and a
  * duration, mileage and price breakdown chosen by the interval's status, with a status icon loaded
  * through Glide. setItems copies the intervals into mData and redraws every row. Each holder
  * stores its view's context in the shared context field, which onBind then uses for strings and
@@ -26,7 +27,17 @@
 
 class TimeLineAdapter: RecyclerView.Adapter<TimeLineAdapter.TimeLineAdapterViewHolder>() {
 
+    private companion object {
+        const val SECONDS_IN_HOUR = 60 * 60L
+        const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+    }
+
     private var mData: MutableList<FinishedOrderInterval>? = mutableListOf()
+    /**
+     * The time range text of each row, at the same index as its interval in mData. Filled by
+     * setItems.
+     */
+    private var timePeriods: List<String> = emptyList()
     /**
      * Assigned in each holder's init, which runs when the holder is constructed and so before
      * onBind reads it.
@@ -53,12 +64,60 @@
 
     /**
      * Copies the given intervals into the adapter's own list and redraws all rows; the argument
-     * must not be null because of the !! call.
+     * must not be null because of the !! call. The time range of every row is worked out here,
+     * because whether a time needs its date depends on the other rows.
      */
     fun setItems(it: List<FinishedOrderInterval>?) {
         mData?.clear()
         mData?.addAll(it!!)
+        timePeriods = buildTimePeriods(mData.orEmpty())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the "start - finish" text of each row. An order that stays within one local day shows
+     * clock times only. Otherwise the first time carries its date, and so does every later time
+     * that falls on another day than the time shown just before it.
+     */
+    private fun buildTimePeriods(intervals: List<FinishedOrderInterval>): List<String> {
+        val days = intervals.flatMap {
+            listOf(getDay(it.start_time.toLong()), getDay(it.finish_time.toLong()))
+        }
+        // Treating the only day as already shown keeps the dates out of a one-day order.
+        var shownDay: String? = if (days.distinct().size == 1) days.first() else null
+
+        val periods = mutableListOf<String>()
+        for (interval in intervals) {
+            val startTime = interval.start_time.toLong()
+            val finishTime = interval.finish_time.toLong()
+            val startDay = getDay(startTime)
+            val finishDay = getDay(finishTime)
+
+            val start = getTimeLabel(startTime, startDay != shownDay)
+            val finish = getTimeLabel(finishTime, finishDay != startDay)
+            periods.add(start + " - " + finish)
+
+            shownDay = finishDay
+        }
+        return periods
+    }
+
+    // The month is written as a name, so it cannot be mistaken for the day
+    private fun getTimeLabel(time: Long, withDate: Boolean): String {
+        val pattern = if (withDate) "d MMM HH:mm" else "HH:mm"
+        return getTime(time, pattern)
+    }
+
+    // Identifies the local calendar day of a time; used for comparison only, never shown
+    private fun getDay(time: Long): String = getTime(time, "yyyyMMdd")
+
+    /**
+     * Multiplies seconds by 1000 for Date and formats them in the device's default zone.
+     */
+    private fun getTime(time: Long, pattern: String): String {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(time * 1000))
     }
 
     // Every row gets its own view type, so holders are never reused between positions
@@ -76,8 +135,9 @@
         fun onBind(item: FinishedOrderInterval, position: Int) {
 
             // Times are Unix seconds shown in the device zone, for example 0 to 3600 gives "00:00
-            // - 01:00" in UTC and is shifted by the local offset elsewhere.
-            binding.timePeriod.text = getTime(item.start_time.toLong(), "HH:mm") + " - " + getTime(item.finish_time.toLong(), "HH:mm")
+            // - 01:00" in UTC and is shifted by the local offset elsewhere. Dates are included
+            // where an order that covers several days moves on to another day.
+            binding.timePeriod.text = timePeriods[position]
             // Position 0 is tested first, so a single-interval list shows only the start marker.
             // The margin values are plain pixels.
             if (position == 0) {
@@ -107,8 +167,7 @@
             binding.layout.visibility = View.VISIBLE
             when (item.status) {
                 "active" -> {
-                    // A duration in seconds, formatted in UTC: 3725 gives "01:02:05". HH is the
-                    // hour of the day, so 90000 seconds shows as "01:00:00".
+                    // A duration in seconds: 3725 gives "01:02:05" and 90000 gives "25:00:00".
                     val totalTime = item.finish_time - item.start_time
 
                     val stringBuilder = StringBuilder()
@@ -124,7 +183,7 @@
                         stringBuilder.append(context.getString(R.string.insurance_history_order))
                             .append(System.getProperty("line.separator"))
                     }
-                    stringBuilder.append(getTimeWithoutTimeZone(totalTime.toLong(), "HH:mm:ss"))
+                    stringBuilder.append(getDuration(totalTime.toLong()))
                         .append(System.getProperty("line.separator"))
                         .append("${item.mileage} " + context.getString(R.string.map_slider_mileage_measure))
                     binding.timeAndMileageTrip.text = stringBuilder.toString()
@@ -151,26 +210,21 @@
                         .into(binding.status)
 
                 }
-                "booked" -> {
+                "booked", "paused" -> {
                     // Booked and paused intervals show only their duration and the time-based
-                    // price.
+                    // price. They differ only in the icon.
                     val totalTime = item.finish_time - item.start_time
 
-                    binding.timeAndMileageTrip.text = getTimeWithoutTimeZone(totalTime.toLong(), "HH:mm:ss")
+                    binding.timeAndMileageTrip.text = getDuration(totalTime.toLong())
                     binding.price.text = "${item.total_price_by_time} ${MainPrefs.currencyPrefs}"
 
+                    val icon = if (item.status == "booked") {
+                        R.drawable.ic_booking
+                    } else {
+                        R.drawable.ic_pause_detail_order
+                    }
                     Glide.with(context)
-                        .load(R.drawable.ic_booking)
-                        .into(binding.status)
-                }
-                "paused" -> {
-                    val totalTime = item.finish_time - item.start_time
-
-                    binding.timeAndMileageTrip.text = getTimeWithoutTimeZone(totalTime.toLong(), "HH:mm:ss")
-                    binding.price.text = "${item.total_price_by_time} ${MainPrefs.currencyPrefs}"
-
-                    Glide.with(context)
-                        .load(R.drawable.ic_pause_detail_order)
+                        .load(icon)
                         .into(binding.status)
                 }
                 "insurance" -> {
@@ -191,13 +245,17 @@
                 }
             }
         }
+
         /**
-         * Multiplies seconds by 1000 for Date and formats them in the device's default zone.
+         * Formats a duration in seconds as hours, minutes and seconds. HH is the hour of the day
+         * and starts again at 24, so from one day upwards the hours are counted separately.
          */
-        private fun getTime(time: Long, pattern: String): String {
-            val format = SimpleDateFormat(pattern)
-            format.timeZone = TimeZone.getDefault()
-            return format.format(Date(time * 1000))
+        private fun getDuration(time: Long): String {
+            if (time < SECONDS_IN_DAY) {
+                return getTimeWithoutTimeZone(time, "HH:mm:ss")
+            }
+            val hours = time / SECONDS_IN_HOUR
+            return "%d:".format(hours) + getTimeWithoutTimeZone(time, "mm:ss")
         }
 
         // Formats a duration in seconds; UTC keeps the local offset out of it
